Analytics for four chat screens (add members, channel info members, new chat and edit channel) say which screen was opened but nothing about how the user got there. We can't tell whether someone edits a channel from the channel itself or from the member list. Please have these four events also report the chat screen that lies beneath them in navigation, as a `previous_screen` parameter using the screen names we already send. If there is no such chat screen, the value should be null. Existing event names, screen names and parameters must stay as they are.

The events for the member list and the edit screen carry a single parameter, `item_id`, read from `cid`. The new-chat event carries only `chat_type`, and the add-members event carries an id and `chatType`. None of these says where the user was before. With `screenName` and `item_id` alone, two visits to the edit screen for the same channel look identical, even if one starts in the channel and the other in its member list.

The information is already within reach. `toEvent` receives the `NavController`, and the controller exposes `previousBackStackEntry`, whose `destination` has an id of the same kind that the `when` already matches on. So the event can learn the preceding screen without any fragment, navigation action or caller having to pass something new.

The other approach the code suggests is to read an `origin` argument, as the channel and list screens do. I decide against it for these four, because it only helps if every navigation to them supplies that argument, and I would have to check each one. Until they all did, the value would be null for reasons unrelated to the user's path. I also don't want to put a back stack value under the name `origin`, since one key would then have two meanings depending on the screen. A separate key, `previous_screen`, avoids that. The channel and list events already have `origin`, so I leave them alone, and the comment saying that only origin is recorded for the list screen remains true.

The value should be the screen name that analytics already knows. A destination label is meant for display and may be translated, and a raw id is a build-time integer that means nothing in a report. A private function, `previousChatScreen`, therefore maps the six chat destination ids to their screen names. It needs all six, although only four events use it, because the channel and the channel list are likely starting points for the others. This repeats the strings given to `screenName`, which is a small cost. A comment says that the two must match, and a test can enforce it.

Take the edit screen opened with `cid` set to "c42" from the channel screen. At present its parameters are `item_id` = "c42" and nothing else. With the change they are `item_id` = "c42" and `previous_screen` = "chat_view_channel". Opened from the member list with the same id, the second value becomes "chat_view_channel_info_members", so the two visits can be told apart.

Now take the new-chat screen opened from somewhere outside chat. Today the event has only `chat_type`. Afterwards it also has `previous_screen` with a null value, because the id falls through to the `else` branch. The same happens when the back stack has no previous entry: the safe call yields null, and a null subject matches none of the ids. That fits how this class treats a missing argument, which becomes a null parameter value and not a failure. It does mean that null covers both "no previous entry" and "a screen outside chat". I accept that, since this class only knows the names of chat screens.

One subtlety deserves a comment in the code. The previous entry is the one beneath the current screen on the back stack, not necessarily the one the user has just left. If someone goes from the channel to the edit screen, then further on, and presses back, the edit event should still report the channel. I think that is the more useful answer, as it describes how the screen was entered. It relies on the stack already being updated when the mapper runs. That is probably the case, because the signature of `toEvent` mirrors the destination-changed listener, which the controller notifies after it updates the stack.

Nothing changes for the code that builds this class. `AppComponentFactory` constructs it with no arguments, and I add neither a constructor parameter nor public members. The only difference a consumer of the events notices is the extra key on four of them. The existing keys, including the differing `chatType` and `chat_type` spellings, stay as they are because reports may depend on them.

A test should navigate to each of the four screens from the channel and expect "chat_view_channel", then repeat one case from a non-chat destination and one with no previous entry, expecting null in both. It should also check that the previous keys keep their values. Finally, for each of the six chat screens placed beneath the edit screen, it should compare `previous_screen` with the `screenName` that the screen's own event reports, so that the two sets of names cannot drift apart.

@@ -4,6 +4,10 @@
  * parameters read from the destination's argument bundle. Destinations outside the listed screens
  * return null, so no event is produced. A null bundle or a missing key gives a null parameter
  * value rather than failing.
+ *
+ * One parameter does not come from the bundle: previous_screen, which names the chat screen beneath
+ * the current one on the back stack. It is sent for the screens whose events carry no origin, and
+ * is null when there is no previous entry or when that entry is not a chat screen.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -27,6 +31,7 @@
                 params = mapOf(
                     "item_id" to arguments?.getString("cid"),
                     "chatType" to (arguments?.getSerializable("chatType") as ChatType?)?.value,
+                    "previous_screen" to previousChatScreen(controller),
                 ),
             )
 
@@ -42,7 +47,10 @@
             R.id.chatChannelInfoMembersFragment -> AnalyticsEvent(
                 name   = "chat_channel_info_members",
                 screenName = "chat_view_channel_info_members",
-                params = mapOf("item_id" to arguments?.getString("cid")),
+                params = mapOf(
+                    "item_id" to arguments?.getString("cid"),
+                    "previous_screen" to previousChatScreen(controller),
+                ),
             )
 
             // Only origin is recorded here, because no cid is read for the list screen.
@@ -59,16 +67,36 @@
                 screenName = "chat_new_chat",
                 params = mapOf(
                     "chat_type" to (arguments?.getSerializable("chatType") as ChatType?)?.value,
+                    "previous_screen" to previousChatScreen(controller),
                 ),
             )
 
             R.id.chatViewEditChannelFragment -> AnalyticsEvent(
                 name   = "chat_view_edit",
                 screenName = "chat_view_edit_channel",
-                params = mapOf("item_id" to arguments?.getString("cid")),
+                params = mapOf(
+                    "item_id" to arguments?.getString("cid"),
+                    "previous_screen" to previousChatScreen(controller),
+                ),
             )
 
             else -> null
         }
     }
+
+    // Names the chat screen beneath the current one on the back stack. After a back press this is
+    // still the screen below, not the one that was just left. The names must match the screenName
+    // values in toEvent. The channel and list screens are included because they can lead to the
+    // others, although their own events report origin instead.
+    private fun previousChatScreen(controller: NavController): String? {
+        return when (controller.previousBackStackEntry?.destination?.id) {
+            R.id.chatAddMembersFragment -> "chat_view_add_members"
+            R.id.chatChannelFragment -> "chat_view_channel"
+            R.id.chatChannelInfoMembersFragment -> "chat_view_channel_info_members"
+            R.id.chatChannelListFragment -> "chat_view_channel_list"
+            R.id.chatNewChatFragment -> "chat_new_chat"
+            R.id.chatViewEditChannelFragment -> "chat_view_edit_channel"
+            else -> null
+        }
+    }
 }
